Authorization entries expose read, write and privilege flags only as raw integers. Every caller has to know that -1 means allowed and that 0 or any reserved value means prohibited. The entry should answer the allowed/prohibited question itself, following the documented rules.

The interface documents a precise convention. An access flag or privilege flag is 0 for prohibited and -1 for allowed, and any other value is reserved and treated as prohibited. Yet `getReadAccessCode`, `getWriteAccessCode` and `getPrivileges` hand back the bare int. The convention lives only in the javadoc. Each consumer, such as the JDBC metadata code that holds an array of these entries, has to repeat the comparison itself. The tempting shortcut is `code != 0`, and it silently treats reserved values as allowed. That contradicts the rule stated at the top of the interface.

I want to name the two meaningful codes as interface constants, `ACCESS_PROHIBITED` and `ACCESS_ALLOWED`. I also want three default methods that turn each flag into a boolean: `isReadAllowed`, `isWriteAllowed` and `isPrivileged`. Default methods fit better than adding abstract methods. The existing implementations, for example the SA entry created in the connection class and the `OpiSaAuthorizationEntry` subinterface, keep compiling without any change. A separate utility class would also work, but the rule belongs to the entry type, and a utility class puts the logic one step away from the documentation that defines it.

The important edge case is reserved values. Each default method compares with `== ACCESS_ALLOWED` rather than `!= ACCESS_PROHIBITED`. That way anything other than -1 reports false, matching "considered as prohibited". For example, a read code of -1 gives true and a code of 0 gives false. A reserved code such as 1 also gives false. Today the caller gets 1 and has to decide on its own. The existing getters keep returning exactly what they return now, so current callers are unaffected. A test should pin these three cases for each flag, using a simple stub implementation of the interface.

I keep the javadoc short and place the constants at the top of the interface, where the codes are first described. The helpers go at the end, after the raw getters they build on. No other file needs to change. Callers can adopt the boolean helpers when it suits them.

@@ -28,6 +28,12 @@
  * </ol>
  */
 public interface OpiAuthorizationEntry {
+    /** Access or privilege code meaning that access is prohibited. */
+    int ACCESS_PROHIBITED = 0;
+
+    /** Access or privilege code meaning that access is allowed. */
+    int ACCESS_ALLOWED = -1;
+
     /**
      * Returns the user name for which the entry is created.
      *
@@ -82,4 +88,19 @@
      * @return the privileges
      */
     int getPrivileges();
+
+    /** @return true only if the read access code is ACCESS_ALLOWED; reserved codes count as prohibited */
+    default boolean isReadAllowed() {
+        return getReadAccessCode() == ACCESS_ALLOWED;
+    }
+
+    /** @return true only if the write access code is ACCESS_ALLOWED; reserved codes count as prohibited */
+    default boolean isWriteAllowed() {
+        return getWriteAccessCode() == ACCESS_ALLOWED;
+    }
+
+    /** @return true only if the privileges flag is ACCESS_ALLOWED; reserved codes count as prohibited */
+    default boolean isPrivileged() {
+        return getPrivileges() == ACCESS_ALLOWED;
+    }
 }
